When the user leaves the connected accounts screen and quickly returns, two account loads can overlap, and the older one may finish last and overwrite the newer list. The screen should always end up showing the result of the most recent load, so that it never displays outdated accounts.

Every `onResume` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, waits for `act.cloudAccountManager.getAccounts()` and passes the result to `accountsAdapter.submitList(items)`. That scope ends only with the view, and a pause followed by a resume does not destroy the view. A load that is still running therefore survives the pause, and the next `onResume` starts a second one beside it. Nothing orders the two, so whichever finishes last decides what the list shows. This assumes that `getAccounts()` really suspends, which the existing remark about cancellation mid-fetch strongly suggests.

Suppose the first load reads accounts A and B, the user removes B elsewhere and returns, and the second load reads only A. If the second finishes first, the present code submits A and then replaces it with A and B, each time with the leading placeholder item. With the new code, the second `onResume` cancels the first load before launching its own, so only the list with A is submitted. If the first load has already finished before the user returns, cancelling it does nothing and the screen refreshes as it does today.

I keep the `Job` in a field and cancel it in `onResume` rather than in `onPause`. A paused screen can still be partly visible, and cancelling there would leave it without its accounts until the next resume. Cancellation is also cooperative, and I should not rely on `getAccounts()` noticing it, so `ensureActive()` runs directly before `submitList`. A superseded load then stops there even if the fetch returns normally.

Cancelling a fetch midway is not a new situation, because destroying the view already does it. After the view is recreated, the field may still hold a job from the old view, and cancelling that job again is harmless. A test should hold back the first load, resume again, complete the second load and then the first, and check that the adapter keeps the second result. It should do this with a fetch that ignores cancellation too.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrovel.cloudstorage.databinding.CloudConnectedBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import cloudstorage.ui.getCloudStorageActivity
 
@@ -30,6 +32,11 @@
      * throws.
      */
     private lateinit var accountsAdapter: ConnectedAccountAdapter
+    /**
+     * The load started by the latest onResume, or null before the first one. It may already be
+     * finished or cancelled.
+     */
+    private var accountsLoad: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +57,10 @@
         val act = getCloudStorageActivity() ?: return
 
         // Tied to the view lifecycle, so the load is cancelled if the view is destroyed mid-fetch.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A pause does not destroy the view, so a load from an earlier onResume may still be
+        // running; it is cancelled here so that it cannot overwrite the newer result.
+        accountsLoad?.cancel()
+        accountsLoad = viewLifecycleOwner.lifecycleScope.launch {
             val accounts = act.cloudAccountManager.getAccounts()
             // A non-empty list gets a leading native ad placeholder item
             val items = if (accounts.isNotEmpty()) {
@@ -60,6 +70,8 @@
             } else {
                 accounts
             }
+            // Stops a superseded load even if the fetch itself ignored the cancellation.
+            ensureActive()
             accountsAdapter.submitList(items)
         }
     }
